Screens that show a report's timings pick the day, week or month entry with their own branching over three separate getters. I want the entry to hand back the timing for a period chosen at run time, and to fail loudly on an unknown period instead of returning a wrong one.

Right now the list entry exposes its three period timings only through getDayReport, getWeekReport and getMonthReport. The screens that use it pick one of these by hand. One branch reads getWeekReport for the earliest list time, another reads getMonthReport for the update time. Any screen that keeps the selected period as a value has to turn that value back into a getter call with its own if or switch. Each copy of that mapping is a place where week and month can get swapped. Since the entry already owns the three objects, it should own the mapping too.

I will add a method that takes a period and returns the matching held ReportItemEntity, plus three public int constants for day, week and month. It returns the same reference as the period getter, not a copy. The class comment and the setter comment both promise that edits through a getter change the entry, and callers depend on that: they clear the new flag with setIsNew("N") on the day report. I keep the three named getters and setters exactly as they are, so existing callers and the response list that deserialises these entries keep working. I use int constants rather than a new enum or string keys because they fit a switch and the file's plain style, and they leave the stored field names alone.

For a value outside the three constants, the method throws IllegalArgumentException naming the value. Quietly falling back to the day report would show wrong timings without any sign of a mistake.

Examples: getReport(PERIOD_WEEK) returns WeekReport, the same object as getWeekReport(). After setWeekReport(x) it returns x. getReport(3) throws with the message "Unknown report period: 3". A test should check that each constant returns the identical object from its named getter, both before and after the matching setter runs. It should also check that a value such as -1 or 3 throws.

@@ -35,6 +35,10 @@
     private ReportItemEntity DayReport;
     private ReportItemEntity WeekReport;
     private ReportItemEntity MonthReport;
+    /** Period values accepted by getReport. */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
 
     public ReportListItemEntity() {
         ReportName = "";
@@ -87,6 +91,24 @@
         return WeekReport;
     }
 
+    /**
+     * Returns the timing entry for the given period: the same object the matching period getter
+     * returns, so editing it edits this entry. Any value other than PERIOD_DAY, PERIOD_WEEK or
+     * PERIOD_MONTH throws IllegalArgumentException.
+     */
+    public final ReportItemEntity getReport(int period) {
+        switch (period) {
+            case PERIOD_DAY:
+                return DayReport;
+            case PERIOD_WEEK:
+                return WeekReport;
+            case PERIOD_MONTH:
+                return MonthReport;
+            default:
+                throw new IllegalArgumentException("Unknown report period: " + period);
+        }
+    }
+
     public final void setCompanyCode(String companyCode) {
         Intrinsics.checkNotNullParameter(companyCode, "<set-?>");
         CompanyCode = companyCode;
